When the reply dialog is closed before a successful send (a tap outside it, the back key, or a failed send followed by closing it), everything the user typed is thrown away. Reopening the dialog for the same comment always starts with an empty input. The same loss happens when the dialog is recreated, for example after a rotation. The dialog should hand any unsent text back to the opener when it goes away, and it should let the opener start it with that text. It should also keep the typed text across recreation. The existing two-argument creation and dismiss callback must keep working exactly as they do now.

Today the fragment reads two arguments in onCreate: the comment id under ARG_PARAM1 and the user name under ARG_PARAM2. It then finds the input in bindViews. The only way the opener hears back is DismissCallback.onResult(boolean), which onDestroy calls with the submitted flag. That flag becomes true only in onSuccess. The text in editText is read in two places, the click handler and submitComment. Nothing stores it anywhere else. When the dialog closes without a successful save, the opener learns only "false", and the text goes away with the view.

This is a real gap for a reply box. A user who writes a few lines, taps outside the bottom sheet by mistake, and taps reply again gets an empty field. The same happens after onFail shows a toast and the user closes the dialog to look at the comment again. Rotation has the same result. The fragment puts nothing in saved state, and the new view starts blank.

The dialog cannot keep the draft for the next opening by itself. Each opening creates a new fragment through newInstance, so the draft has to travel out to the opener and back in. Outbound, the fragment should report the unsent text when it is destroyed, at the same point where onResult is called now. Inbound, the opener should be able to pass that text as a third argument, under a new ARG_PARAM3 key.

For the outbound side, I first consider adding a method to DismissCallback. The opener already implements that interface as an anonymous class, so a new abstract method would break its compile. A default method is possible, but I don't want the module's language level to decide this. A separate small interface, DraftCallback, set through its own setDraftListener, leaves the existing callback untouched. setDraftListener returns this, in the same chaining style as setListener. The callback receives the comment id along with the text. The dialog is opened per comment, so an opener that keeps drafts in a map keyed by id needs the id, and it should not have to capture it separately.

Next is what counts as the draft. I report the text exactly as typed, not trimmed, so restoring it gives the user back exactly what they had, including line breaks. If the text is empty after trimming, I report null, which matches the test the click handler uses before it allows a send. I also report null after a successful save. The submitted flag is already true by the time onDestroy runs, because onSuccess sets it before dismiss. A null tells the opener to drop any draft it holds for that comment, so the sent reply does not appear again next time.

In onDestroy I call the draft listener before the dismiss listener. An opener that refreshes its list or reopens something inside onResult will then already have the draft stored. Both calls stay ahead of super.onDestroy, as the existing comment says. I rewrite that comment so it describes both listeners and what each one receives.

To read the text I use a small helper, currentText. It returns editText's text when the view exists and the field named draft otherwise. The fallback matters because onSaveInstanceState or onDestroy can run for a fragment whose view was never created. In that case the only known text is whatever came in through the arguments or saved state. A second helper, unsentDraft, applies the blank-to-null rule on top of currentText, using StringUtils2.isEmpty as the click handler does.

For recreation I save currentText under a new key, KEY_DRAFT, in onSaveInstanceState, and read it back in onCreate after the arguments. The order matters. The platform restores a recreated fragment's arguments too, so ARG_PARAM3 would otherwise replace what the user had typed since opening with the opener's original draft. I check containsKey rather than looking for a non-null value. If the user cleared the field before rotating, the saved empty string should still win over the initial draft.

bindViews does the restoring. After editText is found, a non-empty draft is set as its text and the cursor moves to the end. I take the selection position from editText.getText().length() rather than draft.length(). The layout may have a length filter that shortens the text on setText, and a selection past the end would throw. If the layout has no filter, the two lengths are the same.

The two-argument newInstance now delegates to the three-argument one with a null draft. The bundle then holds a null string under ARG_PARAM3. getString returns null for it, and the restore in bindViews is skipped. The current opener calls newInstance with an id and a nickname and then setListener, so it sees the same dialog and the same onResult calls as before. The no-argument newInstance stays as it is, and its documented null id and name also leave draft null. The request map in submitComment is unchanged: it still sends id, trimmed content, type "2" and username. The draft never reaches the server.

One consequence of rotation should be stated. onDestroy runs on the old instance, so a draft listener, like the dismiss listener today, is called with the current text and submitted false. The listeners are not saved, so the recreated instance has none unless the opener sets them again. That matches how setListener already behaves, and I am not changing it. An opener that stores the draft on that call loses nothing, because the next call overwrites it.

Here is an example with comment id "12". The user types "  looks great\n" and taps outside. Today onResult(false) fires, and newInstance("12", name) opens with an empty field. With the change, onDraft("12", "  looks great\n") fires first, then onResult(false). newInstance("12", name, "  looks great\n") then opens with that text and the cursor after the newline. If the user had typed only "   ", onDraft("12", null) fires and nothing is restored. If the send succeeded, onSuccess sets submitted, dismiss runs, and onDraft("12", null) is followed by onResult(true).

A test should pin several things down. A fragment created with a draft shows it in comment_dialog_et with the selection at the end. A dismissal without success reports the untrimmed text, and a whitespace-only input reports null. After onSuccess the draft listener receives null, and it is called before the dismiss listener. A state save and recreation keeps the typed text, not the argument draft. The two-argument factory with only setListener behaves as it does today.

@@ -53,6 +53,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional third argument: text to place in the input when the dialog opens, such as a draft
+     * the opener kept from an earlier, unsent attempt.
+     */
+    private static final String ARG_PARAM3 = "param3";
+    /**
+     * Saved-state key for the text in the input, so a recreated dialog shows what was typed.
+     */
+    private static final String KEY_DRAFT = "comment_draft";
 
     // 评论ID
     private String commentId;
@@ -60,6 +69,8 @@
     private String username;
     // 是否已提交
     private boolean submitted = false;
+    // 草稿内容（打开时填入输入框的文字）
+    private String draft;
 
     private Dialog dialog;
     private RoundTextView sendButton;
@@ -76,6 +87,20 @@
     public interface DismissCallback{
         void onResult(boolean submitted);
     }
+
+    /**
+     * Hands the unsent text back to the opener when the fragment is destroyed, so it can be passed
+     * to newInstance again the next time the dialog opens for the same comment. The draft is the
+     * text as typed, or null after a successful save or when it is empty after trimming.
+     */
+    public interface DraftCallback{
+        void onDraft(String commentId, String draft);
+    }
+
+    /**
+     * Optional; set through setDraftListener and called from onDestroy before the dismiss listener.
+     */
+    private DraftCallback draftListener;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -85,10 +110,19 @@
     }
 
     public static CommentDialogFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, null);
+    }
+
+    /**
+     * Same as the two-argument version, and the dialog opens with draft already in the input.
+     * A null or empty draft leaves the input empty.
+     */
+    public static CommentDialogFragment newInstance(String param1, String param2, String draft) {
         CommentDialogFragment fragment = new CommentDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_PARAM3, draft);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,8 +144,18 @@
         if (getArguments() != null) {
             commentId = getArguments().getString(ARG_PARAM1);
             username = getArguments().getString(ARG_PARAM2);
-        }
-
+            draft = getArguments().getString(ARG_PARAM3);
+        }
+        // 恢复重建前输入框中的内容，优先于打开时传入的草稿
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT)) {
+            draft = savedInstanceState.getString(KEY_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT, currentText());
     }
 
     @Override
@@ -126,6 +170,11 @@
     @SuppressLint("CheckResult")
     private void bindViews(View v) {
         editText = v.findViewById(R.id.comment_dialog_et);
+        // 填入草稿，光标移到末尾；用输入框实际长度，以防文字被长度限制截断
+        if (!StringUtils2.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
         sendButton = v.findViewById(R.id.comment_dialog_btn);
         // throttleFirst lets the first click in each one-second window through and drops the rest,
         // so a double tap sends one request; text that is empty after trimming shows a toast
@@ -195,14 +244,39 @@
 
     @Override
     public void onDestroy() {
-        // Runs before super.onDestroy and only if a listener was set; it gets false when the
-        // dialog closed without a successful save.
+        // Runs before super.onDestroy and only for the listeners that were set. The draft listener
+        // hears first, with null after a successful save or when nothing but spaces was typed;
+        // the dismiss listener then gets false when the dialog closed without a successful save.
+        if (draftListener != null) {
+            draftListener.onDraft(commentId, submitted ? null : unsentDraft());
+        }
         if(listener != null){
             listener.onResult(submitted);
         }
         super.onDestroy();
     }
 
+    /**
+     * The text currently in the input, or the last known draft if the view was never created.
+     */
+    private String currentText() {
+        if (editText != null) {
+            return editText.getText().toString();
+        }
+        return draft;
+    }
+
+    /**
+     * The typed text as it stands, or null when it is empty after trimming.
+     */
+    private String unsentDraft() {
+        String text = currentText();
+        if (text == null || StringUtils2.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
+
     public DismissCallback getListener() {
         return listener;
     }
@@ -213,6 +287,18 @@
      */
     public CommentDialogFragment setListener(DismissCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public DraftCallback getDraftListener() {
+        return draftListener;
+    }
+
+    /**
+     * Returns this, like setListener, so it can be chained after newInstance.
+     */
+    public CommentDialogFragment setDraftListener(DraftCallback draftListener) {
+        this.draftListener = draftListener;
         return this;
     }
 
